Pile positions keep every coordinate as the text it was given, so any screen that wants to draw or check a pile has to parse x/y/z and sx/sy/sz itself. Each has to decide on its own what an empty or malformed value means. We want the pile position to offer its design point and its start point as numbers. It should also report how far the start point lies horizontally from the design point. Missing or non-numeric coordinates must be reported clearly, not thrown. The stored text, the serialized form and the existing getters and setters must stay exactly as they are.

Today the bean is purely a holder. Every coordinate field is a String, set and returned unchanged, and the class comment says so: no parsing, no range check, no consistency check. The only numeric values are id, type and deviationAngle. So anything that needs a coordinate as a number has to parse the text at the point of use. Elsewhere in the program that already happens field by field through helpers like StringUtils.parseInt with a fallback, or through TextUtils.isEmpty checks on getX, getY and getZ. The bean itself knows which fields form a point, so grouping them belongs here.

The gap I want to close is small. The object should give back the design point (x, y, z) and the start point (sx, sy, sz) as numbers, and also the horizontal distance between the two. That distance is the most obvious thing to compute from a construction record that pairs a planned position with where the work actually started. I keep it horizontal, x and y only, because heights are often missing or measured against a different reference. A planar offset is also what a plane view needs. I say "probably" about sx/sy/sz being the start point: the class Javadoc speaks of start and end points, and the s prefix fits that reading. I leave nx/ny/nz alone because I would only be guessing at their role.

Names matter more than usual here. This object is Serializable and very likely also mapped to and from JSON or a database row. Some JSON libraries discover properties through getX and isX methods. A new getDesignPoint or getStartOffset could quietly add fields to whatever gets sent to a server. To keep every stored and transmitted format as it is, I name the new methods toDesignPoint, toStartPoint and horizontalStartOffset. No getter convention picks those up. No field is added, so Java serialization and serialVersionUID stay valid without any thought.

Failure handling is the real design choice. One option is to copy the caller-side pattern of parsing with a fallback value, but a fallback of 0 would place a pile at the origin and produce a large false offset. Throwing NumberFormatException would push try/catch into every screen. So the point methods return null when any component is null, blank after trimming, not parseable, or not finite. The offset method returns -1 when either of its two-dimensional points cannot be formed. A real distance can never be negative, so -1 cannot be mistaken for a result. For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing newer than the long-standing java.lang API is needed.

All parsing goes through one private static varargs helper, parsePoint. It takes the component texts in order and returns a new double array of the same length, or null. The varargs form lets the offset reuse it with only x, y and sx, sy. That way a missing z or sz does not block a horizontal result, while toDesignPoint and toStartPoint still require all three components. The helper trims each text before parsing. Double.parseDouble already tolerates surrounding whitespace, but the explicit trim makes the blank check exact.

An example: x "100.5", y "200", sx "103.5", sy "204". Today the bean just hands back those four strings. With the new methods, toStartPoint still returns null if sz is unset. horizontalStartOffset parses (100.5, 200) and (103.5, 204) and returns Math.hypot(3.0, 4.0), which is 5.0. If sx is "" instead, the start pair fails to parse and the offset is -1, where a zero fallback would have given roughly 101.

A second case is a text like "12,5" with a decimal comma, or "NaN". Double.parseDouble rejects the first, and the second parses to NaN, which the helper turns away. Both therefore lead to null points and an offset of -1, not a silently wrong number. Locale-specific formats are deliberately not supported, because the stored text is what the rest of the program already passes around as is.

Nothing existing changes behaviour. The setters still store exactly what they get and the getters still return it, so getX, getPile_no and the others give callers what they gave before. The new methods read fields but never write them, and each call returns a new array, so callers cannot change the bean through the result. The class comment needs two corrections. Its claim of no parsing is still true of storage but should mention the on-demand helpers. "No method depends on another" stops being literally true, because the offset uses the point parsing, so it becomes a statement about setters. The class Javadoc gets one sentence about the numeric views.

I don't touch deviation or deviationAngle. The field comment already notes that nothing keeps them in step. The new offset is a separate measure, not a replacement for either, so mixing them would invent a relationship the code does not define.

Tests should pin down several cases. A fully numeric design point comes back as three doubles in x, y, z order. Any null, blank or non-numeric component gives null. "NaN" and "Infinity" give null. Surrounding spaces are accepted. The 3-4-5 case above returns 5.0. The offset still works with z and sz unset. Either horizontal pair failing returns -1. Each call returns a distinct array. Finally, a round trip through Java serialization should still restore all fields unchanged.

@@ -2,8 +2,9 @@
  * Holds one pile position record as a plain serializable bean that callers fill through the
  * setters and read back through the getters. Every coordinate, length, time and status value is
  * kept as the text it was given, with no parsing, range check or consistency check. Only id, type
- * and deviationAngle are numeric, and selected is a flag. No method depends on another, so the
- * setters may be called in any order.
+ * and deviationAngle are numeric, and selected is a flag. No setter depends on another, so the
+ * setters may be called in any order. The read-only helpers toDesignPoint, toStartPoint and
+ * horizontalStartOffset parse the coordinate text on demand and never change what is stored.
  */
 package com.garrivik.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * Pile position of a project with its construction record (start and end points, deviation).
+ * Design and start coordinates can also be read back as numbers when their text parses.
  */
 public class PilePosition implements Serializable {
 	/**
@@ -51,6 +53,33 @@
 	private String y;
 	private String z;
 
+	/**
+	 * Parses the given coordinate texts, in order, into a new array of the same length, or returns
+	 * null when any of them is null, blank, not a number or not finite. Surrounding whitespace is
+	 * ignored.
+	 */
+	private static double[] parsePoint(String... texts) {
+		double[] point = new double[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null) {
+				return null;
+			}
+			String text = texts[i].trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				point[i] = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(point[i]) || Double.isInfinite(point[i])) {
+				return null;
+			}
+		}
+		return point;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -195,6 +224,14 @@
 		this.sz = sz;
 	}
 
+	/**
+	 * Returns the start point as {sx, sy, sz}, or null when any of the three is missing or not a
+	 * finite number. A new array is returned on every call.
+	 */
+	public double[] toStartPoint() {
+		return parsePoint(sx, sy, sz);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -226,4 +263,25 @@
 	public void setZ(String z) {
 		this.z = z;
 	}
+
+	/**
+	 * Returns the design point as {x, y, z}, or null when any of the three is missing or not a
+	 * finite number. A new array is returned on every call.
+	 */
+	public double[] toDesignPoint() {
+		return parsePoint(x, y, z);
+	}
+
+	/**
+	 * Returns the horizontal distance between the design point (x, y) and the start point
+	 * (sx, sy), ignoring heights, or -1 when either pair is missing or not a finite number.
+	 */
+	public double horizontalStartOffset() {
+		double[] design = parsePoint(x, y);
+		double[] start = parsePoint(sx, sy);
+		if (design == null || start == null) {
+			return -1;
+		}
+		return Math.hypot(start[0] - design[0], start[1] - design[1]);
+	}
 }
